The tone-options tests exercise the manage-write-settings round trip for only two of its four combinations. A notification tone is tried only with the grant refused, and a ringtone only with the grant allowed. Nothing checks that refusing the grant for a ringtone leaves it unset, or that allowing it for a notification tone applies that tone even though the screen returns RESULT_CANCELED. The request-and-answer steps are also written out inline twice, and the second copy does not check which screen was opened. Cover the missing combinations, and check the opened screen every time.

Today `setAsRingtoneOrNotificationTone` sets the write-settings op to MODE_ERRORED once at the top. It then runs two hand-written rounds of the settings flow. In the first round it clicks `setNotificationTone` on row 5 and reads the started-for-result intent. It checks the action `Settings.ACTION_MANAGE_WRITE_SETTINGS`, the data `package:com.SeltaDex.Ringtones` and request code 200, then delivers RESULT_CANCELED with the op still errored. In the second round it clicks `setRingTone` on row 3 and takes only the intent from the next started activity, without checking it. It then switches the op to MODE_ALLOWED and delivers the same RESULT_CANCELED.

So the refusal is only ever tested for the notification type, and the grant only for the ringtone type. The activity probably branches on `defaultToneType` when the result comes back. A mistake that handles one type correctly and the other wrongly would pass both rounds.

I want one helper that performs the whole round for any row and either set button, with a flag for whether the user allows the grant on the settings screen. It errors the op first, then clicks the button in the dialog returned by `options`, which already checks `currentItem` and that the dialog is showing. It then asserts the action, data string and request code 200 on every request. If asked, it allows the op, and finally delivers RESULT_CANCELED. Allowing the op before the result arrives keeps the point the existing comments make: the outcome follows the grant, not the result code. The comment about MODE_ERRORED moves into the helper along with the call it explains.

I considered leaving the existing test alone and copying the inline steps into a new test. That would put a third copy of the same seven or eight lines in the file, and the unchecked second round would stay unchecked. Passing the button's view id instead of a boolean for the tone type keeps the helper close to what a user does. It also lets any later test drive the flow from a row without knowing how the activity stores the type.

With the helper, the existing test shrinks to two calls. In the first, the op stays errored, the notification default stays null, and the toast "You don't have permissions to set default notification tone" is asserted as before. The second gives `base + R.raw.a4` as the ringtone default and `defaultToneType` 1. The helper leaves the op allowed after the second call, so the third step, which expects the tone to be set at once with no further request, still finds the grant in place. The second round gains the three request checks it lacked, which only tightens the test.

The new test starts from a fresh activity, so both defaults are null. The existing test already relies on that for the notification type. First it refuses the grant for `setRingTone` on row 4. Under the present lines this case is never run. Under the new lines the ringtone default must stay null, and so must the notification default. I do not assert a toast text there, because the ringtone refusal message is not spelled out anywhere in the test and I would only be guessing it. Next it allows the grant for `setNotificationTone` on row 0. Rows map to raw resources one higher, so the notification default must become `base + R.raw.a1` while the ringtone default stays null. `defaultToneType` must be 0, and the latest toast must be `default_notification_success_message`. Row 0 is already used with this button by the ad-callbacks test, so that row and its resource exist.

Nothing used elsewhere changes. `options`, `defaultTone`, `answerDexter`, `assertDenialOffersSettings` and `STORAGE` keep their signatures, so the calls from the ad-callbacks and name-ringtone tests compile and behave as before. The helper is static and package-visible like the others, so those tests could use it later. No new import is needed, because `ShadowAppOpsManager`, `AppOpsManager`, `Process`, `Settings` and `Activity` are already imported, and `Intent` is still used by `answerDexter`.

One edge to respect is order within a test. Each helper call drains one entry from the activity's started-for-result queue, which is the request it just caused. A later `getNextStartedActivityForResult` in the same test, like the null check in the third step, therefore still sees only what happens after it. Re-erroring the op at the start of every call also means a call never depends on the mode a previous step left behind.

@@ -70,6 +70,26 @@
         // A null result means no default of that type is set yet, which lets a test assert that
         // nothing was applied.
         return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Sets a tone from the given row's options dialog while the write-settings grant is missing,
+     * and answers the manage-write-settings screen the app opens, allowing the grant there or not.
+     */
+    static void setThroughWriteSettings(Ringtones ringtones, int position, int button, boolean allow) {
+        ShadowAppOpsManager appOps = shadowOf(ringtones.getSystemService(AppOpsManager.class));
+        // MODE_ERRORED on the write-settings op makes the app act as if it lacks that grant, so
+        // setting a tone first opens the manage-write-settings screen.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ringtones.getPackageName(), AppOpsManager.MODE_ERRORED);
+        options(ringtones, position).findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(ringtones).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals("package:com.SeltaDex.Ringtones", request.intent.getDataString());
+        assertEquals(200, request.requestCode);
+        // The screen returns RESULT_CANCELED either way; only the op's mode, changed here before
+        // the result arrives, tells the app whether the user allowed the grant.
+        if (allow) appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ringtones.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(ringtones).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers Dexter's permission screen the way a user would, granting or denying both. */
@@ -125,21 +145,10 @@
     public void setAsRingtoneOrNotificationTone() throws Exception {
         Ringtones ringtones = Robolectric.buildActivity(Ringtones.class).setup().get();
         String base = "android.resource://com.SeltaDex.Ringtones/";
-        ShadowAppOpsManager appOps = shadowOf(ringtones.getSystemService(AppOpsManager.class));
-        // MODE_ERRORED on the write-settings op makes the app act as if it lacks that grant, so
-        // setting a tone first opens the manage-write-settings screen.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ringtones.getPackageName(), AppOpsManager.MODE_ERRORED);
 
         // Without the write-settings grant the app asks for it; refused there, nothing is set.
-        options(ringtones, 5).findViewById(R.id.setNotificationTone).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(ringtones).getNextStartedActivityForResult();
-        Intent asked = request.intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:com.SeltaDex.Ringtones", asked.getDataString());
-        assertEquals(200, request.requestCode);
-        // The op is still errored here, so the cancelled result leaves the notification default
-        // unset.
-        shadowOf(ringtones).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The op stays errored, so the cancelled result leaves the notification default unset.
+        setThroughWriteSettings(ringtones, 5, R.id.setNotificationTone, false);
         assertNull(defaultTone(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("You don't have permissions to set default notification tone", ShadowToast.getTextOfLatestToast());
         // Request code 200 with empty arrays gives a different message from the activity-result
@@ -147,13 +156,9 @@
         ringtones.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertEquals("You do not have permissions to set default tone", ShadowToast.getTextOfLatestToast());
 
-        // Granted there: that screen still returns RESULT_CANCELED, and the tone is applied.
-        options(ringtones, 3).findViewById(R.id.setRingTone).performClick();
-        asked = shadowOf(ringtones).getNextStartedActivityForResult().intent;
-        // The op is allowed before the same RESULT_CANCELED arrives, and the tone is then applied,
-        // so the outcome follows the grant and not the result code.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ringtones.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(ringtones).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Granted there: that screen still returns RESULT_CANCELED, and the tone is applied, so the
+        // outcome follows the grant and not the result code. The op is left allowed afterwards.
+        setThroughWriteSettings(ringtones, 3, R.id.setRingTone, true);
         // Row positions map to raw resources one higher, so row 3 gives a4 and row 1 gives a2. The
         // URI is the package base followed by the resource id.
         assertEquals(base + R.raw.a4, defaultTone(RingtoneManager.TYPE_RINGTONE));
@@ -168,6 +173,25 @@
         // Setting the notification tone leaves the ringtone default from the earlier step
         // unchanged.
         assertEquals(base + R.raw.a4, defaultTone(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, ringtones.defaultToneType);
+        assertEquals(ringtones.getString(R.string.default_notification_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writeSettingsAnswerDecidesForEitherToneType() throws Exception {
+        Ringtones ringtones = Robolectric.buildActivity(Ringtones.class).setup().get();
+        String base = "android.resource://com.SeltaDex.Ringtones/";
+
+        // Refused for a ringtone: nothing is set, just as for a notification tone.
+        setThroughWriteSettings(ringtones, 4, R.id.setRingTone, false);
+        assertNull(defaultTone(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultTone(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Granted for a notification tone: row 0 maps to raw a1, and only the notification default
+        // changes.
+        setThroughWriteSettings(ringtones, 0, R.id.setNotificationTone, true);
+        assertEquals(base + R.raw.a1, defaultTone(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultTone(RingtoneManager.TYPE_RINGTONE));
         assertEquals(0, ringtones.defaultToneType);
         assertEquals(ringtones.getString(R.string.default_notification_success_message), ShadowToast.getTextOfLatestToast());
     }
